The contact list decides where to draw letter headers with one rule and jumps to a letter with another. Rows whose letters differ only in case, such as "b" then "B", get two headers, even though the letter index treats them as one group. getSectionForPosition always returns 0, so the index has no real mapping from a row to its section. Headers and the index should agree on the same grouping.

Today getView shows a header on row 0 and on any row whose getLetter() string is not equal to the previous row's. getPositionForSection groups rows differently. It uppercases each row's letter, takes the first character of the result, and compares that char code with sectionIndex. So the two halves of the adapter disagree. With letters "b", "B", the header code sees two groups and shows headers on rows 0 and 1. The index treats both rows as section 66 and jumps to the first of them. On top of that, getSectionForPosition returns 0 for every row, so the SectionIndexer contract is broken for any caller that asks which section a row belongs to.

The cleanest fix is for getSectionForPosition to return the same value getPositionForSection already matches on, which is the uppercased first character of the row's letter as a char code. The header decision in getView then compares getSectionForPosition of the row with that of the previous row. The alternative would be to relax getPositionForSection to exact string matching. But the index is fed single letters from a sidebar, so the uppercased-first-character rule is the one the rest of the code expects. One definition of a section then serves both the headers and the index. The header text itself stays mContent.getLetter().

The edge case is a row whose letter is null or empty. charAt(0) would throw there, so getSectionForPosition returns -1 for such a row. Two consecutive empty letters then share a section and show one header, as the string comparison did before. A null letter on the current row no longer crashes getView the way calling equals on it did. For ordinary single-letter data, the uppercase rows behave as before, with letters A, A, B still showing headers on rows 0 and 2 only. getSectionForPosition for a row lettered "B" now gives 66, where it gave 0.

A test should pin down a few things. Letters "b", "B", "C" should show headers on rows 0 and 2, where today they show headers on all three. getSectionForPosition(1) should equal 66. getPositionForSection(66) should be unaffected, still returning its existing i + 1 value for the first matching row.

@@ -114,20 +114,15 @@
 		viewHolder.contactImg.setTag(Integer.valueOf(position));
 
 		ContactsListContent mContent = this.listData.get(position);
-		// A header shows on row 0 and on each row whose letter differs from the previous row's,
-		// e.g. letters A, A, B show headers on rows 0 and 2 only.
-		if (position == 0) {
+		// A header shows on row 0 and on each row whose section differs from the previous row's,
+		// using the same grouping as getPositionForSection, e.g. letters A, a, B show headers on
+		// rows 0 and 2 only.
+		if (position == 0
+				|| getSectionForPosition(position) != getSectionForPosition(position - 1)) {
 			viewHolder.contactLetter.setVisibility(View.VISIBLE);
 			viewHolder.contactLetter.setText(mContent.getLetter());
 		} else {
-			String lastCatalog = this.listData.get(position - 1).getLetter();
-			if (mContent.getLetter().equals(lastCatalog)) {
-				viewHolder.contactLetter.setVisibility(View.GONE);
-			} else {
-				viewHolder.contactLetter.setVisibility(View.VISIBLE);
-				viewHolder.contactLetter.setText(mContent.getLetter());
-
-			}
+			viewHolder.contactLetter.setVisibility(View.GONE);
 		}
 		viewHolder.contactGroupName.setText(this.listData.get(position)
 				.getGroupname());
@@ -219,7 +214,13 @@
 	@Override
 	public int getSectionForPosition(int position) {
 
-		return 0;
+		// The section is the uppercased first character of the row's letter as a char code, the
+		// same value getPositionForSection matches; -1 for a row without a letter.
+		String l = this.listData.get(position).getLetter();
+		if (l == null || l.length() == 0) {
+			return -1;
+		}
+		return l.toUpperCase().charAt(0);
 	}
 
 	@Override
